When a user checks a folder and then unchecks something inside it, the folder becomes partly selected but still counts as clicked. Collecting the nodes to browse therefore returns the whole folder, including what was just unchecked. Some browse screens want that, since the click means "this folder", but others need exactly what is still checked.

Please add an option, off by default, that can be switched on for a whole tree branch. With it on, a partly selected node is never reported as clicked or browsed whole, and an unchecked node no longer counts as selected through a clicked ancestor.

The selection in this node lives in two places: triState, which says how much is checked, and isClick, which remembers that the user toggled the node itself. The class comment describes how they meet: notifyFromChild recomputes ancestors from their children, and getBrowseNodes returns the highest clicked or fully selected nodes rather than every leaf. The two can drift apart. The state follows the children, while the click flag only records a past action on this node.

The drift shows in the condition in getBrowseNodes. It returns early for MODE_NORMAL, then adds the node whole when isClick is set or the state is MODE_DELETE. A node in MODE_HALF_SELECT with isClick set therefore passes on the click alone. The comment above it says that for a half-selected parent with children A checked and B unchecked only A is added, but that is only true when the parent itself was never clicked.

Take that parent with isClick true, A in MODE_DELETE and B in MODE_NORMAL. Today the condition reads true or false, so the vector receives the parent and B goes along with it. With the option on, the click is disregarded because the state is MODE_HALF_SELECT, the condition becomes false, and the method goes down into the children: A is fully selected and is added, B returns at the MODE_NORMAL check. The result is A alone.

A second case is less obvious. The comment in isClick() admits that the flag can still be set on a node that is no longer selected. If a clicked folder is emptied child by child and one child is then checked again, the folder probably ends up half-selected with the old flag still true. Today that one check mark brings the entire folder back into the browse list. Under the new condition only the child that is checked is collected.

I do not want to change this for everybody. Taking a clicked folder whole is a legitimate reading: the request stays short, and it covers items that are not in the tree yet. Existing screens may rest on it, so the new behaviour has to be a choice with false as its default. With the flag false everywhere, isClickOutdated() is always false, and the three conditions reduce to what they are now.

The alternative I consider is clearing isClick as soon as a child change makes the node half-selected. It is shorter, but it throws information away: the default behaviour would change, and a folder could not regain its click when the last child is checked again. Judging the flag at the moment it is read keeps it intact and lets both readings coexist. A separate method returning the unchecked nodes would also work, but every caller would then have to subtract one list from the other.

The option belongs to a branch rather than to a single node, because nodes are added to a tree over time. Copying the value into children would mean touching every way of adding one. Instead isExactSelection() walks up through TriStateNode parents and answers true at the first node that has it set, so a child that arrives later is covered immediately. The walk stops at the first parent of another class, so a root that is not a TriStateNode cannot carry the option; it has to be set on the topmost TriStateNode below it. DirNode and FileNode both extend this class, so they get it without any work of their own. The state is compared before the walk starts, which keeps the cost to nodes where the answer matters.

The click queries have to agree with the browse list. isClick() returns false for a half-selected node in exact mode, otherwise a caller could still treat it as a selection root. isClickSelected() asks the ancestors first, so an unchecked B under a clicked parent reports true today; in exact mode it reports false. A child that is still checked keeps its answer through the clicked ancestor, which is right, since that click is what selected it. For that reason isClickSelected() does not apply the half-selected rule to the ancestor.

Locked children and children in MODE_CHILD_DELETE need a thought. Below a clicked half-selected node they are included today only because the node goes whole. In exact mode they are treated as they already are below an unclicked half-selected node, and a leaf in either state is not added unless it was clicked itself. I consider that consistent, and the comment on the setter should say that only checked nodes are collected.

A test should pin the default first: a clicked parent with one checked and one unchecked child yields the parent, and isClick() is true. With the option set on the parent, the same tree yields the checked child, isClick() on the parent is false and isClickSelected() on the unchecked child is false. Two more cases are worth having: the option set on a grandparent, and a clicked parent in MODE_DELETE, which must still be added whole in both modes.

@@ -4,6 +4,8 @@
  * spreads down through setTriState to every logical child, and notifyFromChild recomputes each
  * ancestor's state up to the root from its children's states. Clicks are tracked in isClick so
  * that getBrowseNodes returns the highest clicked or fully selected nodes rather than every leaf.
+ * With exactSelection on, a click no longer counts once its node is only partly selected, so that
+ * just the nodes still checked below it are returned.
  * Browse information is looked up through TriStateNode ancestors, and when it carries a request
  * plugin it supplies the path separator and the children loaded by customizeBrowseRequest.
  */
@@ -50,6 +52,11 @@
 	 */
 	protected boolean isClick = false;
 	/**
+	 * When true, here or on a TriStateNode ancestor, a half-selected node is not taken whole just
+	 * because it was clicked.
+	 */
+	protected boolean exactSelection = false;
+	/**
 	 * When false, getTreeIcon falls back to the plain node icon.
 	 */
 	protected boolean triStateTree = false;
@@ -89,6 +96,8 @@
 	{
           // A node that is not selected never reports a click, even if the flag is still set.
           if(triState == MODE_NORMAL) return false;
+          // In exact mode a click on a node that is now half-selected does not count either.
+          if(isClickOutdated()) return false;
           return isClick;
 	}
 	public void setTriState(byte triState)
@@ -102,6 +111,40 @@
 		{
 			((TriStateNodeInterface)getLogicalChildAt(i)).setTriState(triState);
 		}
+	}
+	/**
+	 * Chooses how a clicked node counts after some of its children were unchecked. By default it
+	 * is still browsed whole; in exact mode only the nodes still checked below it are collected.
+	 * The option holds for this node and all TriStateNodes below it, also those added later. No
+	 * check mark changes.
+	 * @param exactSelection true to browse only what is still checked
+	 */
+	public void setExactSelection(boolean exactSelection)
+	{
+		this.exactSelection = exactSelection;
+	}
+	/**
+	 * @return true if exact mode is set on this node or on a TriStateNode ancestor
+	 */
+	public boolean isExactSelection()
+	{
+		// The walk ends at the first parent that is not a TriStateNode.
+		TreeNode node = this;
+		while(node instanceof TriStateNode)
+		{
+			if(((TriStateNode)node).exactSelection) return true;
+			node = node.getParent();
+		}
+		return false;
+	}
+	/**
+	 * (Internal) Tells whether a click on this node must be disregarded because exact mode is on
+	 * and the node is only half-selected now. The flag itself is kept, so the click counts again
+	 * when the node becomes fully selected.
+	 */
+	private boolean isClickOutdated()
+	{
+		return triState == MODE_HALF_SELECT && isExactSelection();
 	}
 	public void setTriStateTree(boolean triStateTree)
 	{
@@ -162,6 +205,8 @@
 	}
 	public boolean isClickSelected()
 	{
+        // In exact mode an unchecked node is not selected by a click on one of its ancestors.
+        if(triState == MODE_NORMAL && isExactSelection()) return false;
         // True when this node or any ancestor was clicked; ancestors are asked first, all the way
         // up.
         TriStateNodeInterface parent = (TriStateNodeInterface) this.parent; 
@@ -181,8 +226,9 @@
 		// Collects the highest nodes to browse: a clicked or fully selected node is added whole
 		// and its children are not visited; a half-selected node recurses into its children. For a
 		// half-selected parent with children A (MODE_DELETE) and B (MODE_NORMAL), only A is added.
+		// If that parent was clicked it is added whole instead, unless exact mode is on.
 		if(triState==MODE_NORMAL) return v;
-		if(isClick  || (triState==MODE_DELETE))
+		if((isClick && !isClickOutdated()) || (triState==MODE_DELETE))
         {
 			v.addElement(this);
         }
